When a user logs out, the login screen can no longer offer their phone number. Logging out wipes the whole stored login record, and the mobile number goes with it. After logout, nothing in the user-info holder can say who last signed in on this device. The login screens should be able to pre-fill the last account's mobile number after logout or a forced re-login. The app also needs a way to forget that number on request. Existing behaviour must not change: the getters, saving, reloading and clearing the login data keep working as they do now.

The class keeps the logged-in user as a LoginResult serialised to JSON under one key in a preference file. FILE_NAME and VALUE_KEY are both "login_info". Every getter goes through getLoginInfo. When the static cache is null, that method re-parses whatever is stored, and getMobileNo returns an empty string if nothing parses. clear calls PreferenceUtils.clear(FILE_NAME) and nulls the cache, so it wipes the file, not just the key. The comment on the constants already warns that any other entry in that file would be erased too.

That is the gap. Logout, and the login activities that reset state, call clear(). After that, the mobile number from the last session is gone. Say a save stores JSON whose mobileNo is "13800138000" and then clear runs. Today the next getMobileNo reloads from an empty file and returns "". A login screen that wants to pre-fill the phone field has nothing to read. Pre-filling the last account is a normal convenience for an admin app where the same person logs in again and again.

The number has to live somewhere that clear does not touch. I could keep it under a second key in "login_info", but clear would still erase it. Changing clear to remove only VALUE_KEY would also alter what it does to that file today, and other code may rely on the full wipe. So I give the remembered number its own preference file, LAST_ACCOUNT_FILE_NAME, with a key LAST_MOBILE_KEY. clear stays exactly as it is and simply never sees that file. I also extend the comment on the constants to explain why the file is separate, so nobody moves the key into "login_info" later.

Next, where should the number be captured? There are two save overloads. save(LoginResult) serialises and delegates to save(String). The presenter that stores the login response passes result.getDataObject(), and I have not checked which overload that resolves to. Capturing the number inside save(String) covers both paths. That means parsing the JSON once more with JsonUtils.fromJson(jsonStr, LoginResult.class), the same call initUserInfo already makes on the stored string, and reading getMobileNo from the result. initUserInfo's comment says a failed parse leaves the cache null, so fromJson probably returns null rather than throwing on bad input. I guard the null case and return early. Then save(LoginResult) with a null argument, or JSON that does not parse, leaves the remembered number alone.

I considered capturing the number in updateUserInfo instead, since the presenters call it after saving. That would tie the remembered number to a reload step that save callers are free to skip. It would also remember whatever happened to be stored at reload time, even stale data. Recording at the moment of saving is the honest point: that is when a new login record is written.

A save whose record has no mobile number, or only whitespace, should not erase a good number already remembered. So I only write when the trimmed value is non-empty, and I store it trimmed. With the earlier example, saving JSON with mobileNo "13800138000" and then calling clear leaves getLastMobileNo returning "13800138000". getMobileNo still returns "" as before. If a later save stores a record whose mobileNo is missing, getLastMobileNo still returns "13800138000". If a later save carries "13900139000", it returns that.

Reading the number back goes through a new public getLastMobileNo. I do not know what PreferenceUtils.getString returns for a missing key; it may be null or it may be an empty string. So I map null to "", which matches the text getters here that fall back to an empty string. Callers then get "" when nothing is remembered. For the "do not remember me" case there is clearLastMobileNo. It clears the separate file with the same PreferenceUtils.clear call the class already uses, and since that file holds only this one key, nothing else is lost.

Nothing a current caller sees changes. save still writes the same JSON under the same key, and it still leaves the static loginInfo cache untouched, so updateUserInfo is still needed after it. clear still empties "login_info" and nulls the cache. The getters, getGenderStr and getFuncCodes are not touched. The stored login format is unchanged; the only new persisted data is one string in a new file. I update the class header comment and the comments on save and clear so they mention the remembered number and that clear keeps it.

One cost is that save(String) now parses JSON it used to store blindly. This happens once per login or profile update, not per getter call, so it is negligible next to the repeated re-parsing getLoginInfo already does while nothing is cached.

A test should pin down five things. Saving a record with a mobile number and then calling clear still returns that number from getLastMobileNo, while getMobileNo returns "". A save with no mobile number or unparseable JSON leaves the previous number in place. A second save with a different number replaces it. clearLastMobileNo makes getLastMobileNo return "". Going through save(LoginResult) records the number just like save(String) does.

@@ -4,7 +4,8 @@
  * parses the stored string. Every getter goes through getLoginInfo, which reloads from preferences
  * whenever the cache is null. save writes new JSON to preferences without touching the cache, so
  * updateUserInfo must follow before the getters see it. clear wipes both the preference file and
- * the cache.
+ * the cache. Every save also remembers the user's mobile number in a separate preference file that
+ * clear leaves alone, so a login screen can offer the last account again after logout.
  */
 package com.mividex.wanjuadmin.bean.entities;
 
@@ -24,6 +25,13 @@
      */
     private final static String FILE_NAME = "login_info";
     private final static String VALUE_KEY = "login_info";
+
+    /**
+     * The last logged-in mobile number lives in its own file so that clear, which empties
+     * FILE_NAME, does not erase it on logout.
+     */
+    private final static String LAST_ACCOUNT_FILE_NAME = "last_account";
+    private final static String LAST_MOBILE_KEY = "last_mobile_no";
 
     private static UserInfoEntity instance;
     /**
@@ -282,7 +290,7 @@
 
     /**
      * Serialises the result to JSON and stores it through save(String); the cached loginInfo is
-     * left as it was.
+     * left as it was, and the mobile number is remembered as with save(String).
      */
     public void save(LoginResult loginInfo) {
         save(JsonUtils.toJson(loginInfo));
@@ -290,11 +298,44 @@
 
     public void save(String jsonStr) {
         PreferenceUtils.putString(FILE_NAME, VALUE_KEY, jsonStr);
+        rememberMobileNo(jsonStr);
+    }
+
+    /**
+     * Parses the stored JSON only to pick out the mobile number; data that does not parse or has
+     * no number leaves the remembered one unchanged.
+     */
+    private void rememberMobileNo(String jsonStr) {
+        LoginResult result = JsonUtils.fromJson(jsonStr, LoginResult.class);
+        if (result == null) {
+            return;
+        }
+        String mobileNo = result.getMobileNo();
+        if (mobileNo != null && mobileNo.trim().length() > 0) {
+            PreferenceUtils.putString(LAST_ACCOUNT_FILE_NAME, LAST_MOBILE_KEY, mobileNo.trim());
+        }
+    }
+
+    /**
+     * Returns the mobile number from the last save that carried one, or an empty string when none
+     * is remembered. It survives clear, so it is still there after logout.
+     */
+    public String getLastMobileNo() {
+        String mobileNo = PreferenceUtils.getString(LAST_ACCOUNT_FILE_NAME, LAST_MOBILE_KEY);
+        return mobileNo == null ? "" : mobileNo;
+    }
+
+    /**
+     * Forgets the remembered mobile number, for example when the user asks not to be remembered.
+     */
+    public void clearLastMobileNo() {
+        PreferenceUtils.clear(LAST_ACCOUNT_FILE_NAME);
     }
 
     /**
      * Removes every entry in the preference file and drops the cache. The next getter then
-     * reloads, finds nothing, and returns defaults until a new save and reload.
+     * reloads, finds nothing, and returns defaults until a new save and reload. The remembered
+     * mobile number is kept; clearLastMobileNo removes it.
      */
     public void clear() {
         PreferenceUtils.clear(FILE_NAME);
